When one of the eight entry-element loads fails, the page shows a toast and that card is gone for the life of the screen. The refresh button only refreshes elements that have already arrived. If every load failed, it does nothing at all. Someone trying the demo on a flaky network has to leave and reopen the page to see the missing cards. The refresh button should also request again every position that failed, so missing cards can still appear. Elements that already loaded should keep refreshing as they do today.

Today `addEntryElement(long posId)` builds a scene and asks the load manager for an element. On success, `onEntryLoad` appends the element to `mEntryElements` and inserts a card at `mEntryElements.size() + 10`. On failure, `onError` only shows a toast when the activity is still around. Nothing records which position id failed. The refresh button's listener walks `mEntryElements` and calls `refresh()` on each element, and the comment there says an empty list means the click does nothing. So a failed load is permanent: its posId is forgotten once the callback returns.

The fix needs two things. The fragment has to remember failed position ids, and the refresh button has to reissue them. I keep a `List<Long>` of failed posIds as a field next to `mEntryElements`. `onError` appends its `posId` to it. To capture `posId` in the anonymous listener, I mark the parameter `final`. That keeps it compiling under older Java language levels an Android project may use, and it changes nothing for the only caller, `initData`, which passes `testPosId.posId`. The toast and its text stay as they are.

I considered retrying automatically inside `onError`. With no backoff, a position that keeps failing would hammer the load manager and stack up toasts. The refresh button is already the screen's "try again" control, so I tie the retry to it.

For the retry, a small helper copies the pending list, clears the original, and calls `addEntryElement` for each copied id. Clearing before reissuing matters in two cases. A press while retries are still in flight finds nothing pending, so no duplicate load starts. A retry that fails again is recorded afresh by its own `onError` and can be retried on the next press. The helper returns early when nothing is pending, so a press with no failures behaves as before. The click handler still refreshes the loaded elements first and then calls the helper. The comment above the `isEmpty` check no longer holds, because a click with no loaded elements can now start loads, so I reword it. The header comment claims the button acts only on arrived elements and that a failure just adds nothing, so I reword that too.

Card positions stay consistent. A retry only ever reloads an id whose first attempt did not succeed. The number of successful loads over the screen's lifetime therefore still tops out at eight. The existing comment stays true: `mEntryElements.size() + 10` runs from 11 to 18, below the 20 plain rows. Retried cards land right after the ones already shown, in arrival order.

Take an example where both `POSID_ENTRY_TYPE3` loads fail and the other six succeed. Today, cards sit at positions 11 through 16. Pressing refresh refreshes those six, and the two missing cards never come back. With the change, the failed list holds TYPE3's posId twice. Pressing refresh refreshes the six and issues two new loads. If they succeed, their cards are passed 17 and 18. If one fails again, the list holds one id afterwards. In the all-failed case, today's click is a no-op. Now it retries all eight ids, and successes fill 11 onward exactly as a first load would.

The callbacks and the click listener probably both run on the main thread, as the existing `addData` calls from `onEntryLoad` already assume. A plain `ArrayList` is therefore enough, with no synchronisation. A test should pin down three things. A failing load leaves its posId pending. One press reissues each pending id exactly once and empties the list. A second press before those callbacks arrive issues nothing. A test should also check that a press with no failures and no loaded elements still has no effect.

@@ -3,8 +3,8 @@
  * SDK as their loads complete. onViewCreated wires the views, then builds the data: initData fills
  * the adapter and starts eight asynchronous loads. Each successful load callback records the
  * element in mEntryElements, attaches logging and share listeners, and hands a new card to the
- * adapter. The refresh button acts only on elements that have already arrived, and a failed load
- * shows a toast and adds nothing.
+ * adapter. The refresh button refreshes elements that have already arrived and requests again every
+ * position id whose load failed; a failed load shows a toast, adds nothing and waits for that retry.
  */
 package com.kwad.demo.open.contentalliance.entry;
 
@@ -42,6 +42,11 @@
      * card's position, and the refresh button walks it.
      */
     private List<KsEntryElement> mEntryElements = new ArrayList<>();
+    /**
+     * Position ids whose last load failed, kept in failure order until the refresh button requests
+     * them again.
+     */
+    private List<Long> mFailedPosIds = new ArrayList<>();
     private EntryRecyclerAdapter mListAdapter;
 
     @Override
@@ -67,12 +72,13 @@
         getView().findViewById(R.id.demo_refreshBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means no load has succeeded yet, so the click does nothing.
+                // Elements that already arrived refresh in place; an empty list skips this step.
                 if (!mEntryElements.isEmpty()) {
                     for (KsEntryElement element : mEntryElements) {
                         element.refresh();
                     }
                 }
+                retryFailedEntryElements();
             }
         });
 
@@ -109,7 +115,22 @@
         }
     }
 
-    private void addEntryElement(long posId) {
+    /**
+     * Requests again every position id whose load failed. The pending list is emptied first, so a
+     * load that fails once more is recorded afresh by its own onError callback.
+     */
+    private void retryFailedEntryElements() {
+        if (mFailedPosIds.isEmpty()) {
+            return;
+        }
+        List<Long> retryPosIds = new ArrayList<>(mFailedPosIds);
+        mFailedPosIds.clear();
+        for (Long posId : retryPosIds) {
+            addEntryElement(posId);
+        }
+    }
+
+    private void addEntryElement(final long posId) {
         // The scene is final so the callback can store it in the card next to the element it
         // produced; its width is set to the screen width before the load is requested.
         final KsScene scene = new KsScene.Builder(posId).build();
@@ -118,6 +139,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Remember the position id so the refresh button can request it again.
+                mFailedPosIds.add(posId);
                 // The callback can come after the fragment detaches or while the activity is
                 // finishing; the toast is skipped then, since getActivity may return null.
                 if (getActivity() != null && !getActivity().isFinishing()) {
